The favourites test fakes a context-menu choice by handing the activity an AdapterContextMenuInfo with no row view and a row id of 0, whatever row is chosen. A real long press on a ListView row supplies that row's view and the adapter's id for it. An activity that reads the id or the view would act on the wrong row, or crash, and would fail this test although it behaves correctly on a device. The faked choice should carry the same information the platform gives, so that delete and open are checked the way users trigger them.

The test drives delete and open through a helper that builds a RoboMenuItem with a title and overrides getMenuInfo. The override returns new AdapterView.AdapterContextMenuInfo(null, position, 0). Only the position is real. The target view is always null and the row id is always 0, and the comment beside it says so plainly. The header comment describes the helper as faking "a context-menu choice for a row position", and that is exactly what it does: only the position is faithful.

On a device, a long press on a ListView row does not produce that. The list builds the context-menu info itself, from the child view under the finger, the row's position and the adapter's getItemId for that position. The activity's onContextItemSelected receives this in the menu item's getMenuInfo. An activity may reasonably read any of the three fields. Reading info.id is the common idiom for a ListView, and reading targetView is the way to get at the row's widgets. The present fake only supports an activity that uses info.position and ignores the rest. Probably the activity does that today, but the test should not hold it to that when the platform promises more.

Take the first call, Delete at position 1, with the list showing Oldest, Middle, Newest. Today the activity receives position 1, id 0, view null. If it keyed on info.id it would delete Oldest. The list would become Middle, Newest and the assertion would fail, even though on a device the id would have pointed at Middle. If it touched info.targetView it would throw a NullPointerException. So the fake can fail a correct activity, and it hides the mismatch behind a test that looks like it is exercising the context menu.

The fix belongs in the helper. It needs the list to work out the right values, so it takes the ListView as a parameter next to the title and the position. The row id comes from list.getAdapter().getItemId(position), the same call ListView makes. For the string adapter this screen appears to use, that is probably the position itself. For position 1 the id becomes 1 instead of 0, and the target view becomes the row showing "Middle" instead of null. After the delete, Open at position 1 gets the id for that position in the updated adapter and the row showing "Newest".

For the view, the most faithful choice is the child the list has actually laid out: list.getChildAt(position - list.getFirstVisiblePosition()). Whether Robolectric has laid the rows out after setup() is not something I want the test to depend on. So if that child is missing, the helper falls back to list.getAdapter().getView(position, null, list), which builds the same row the adapter would show. I considered always using getView. It is simpler, but it hands the activity a detached view even when a real one exists, and the real child is what the platform passes. Falling back only when needed keeps the faithful case first.

The values are captured when contextItem is called, not inside getMenuInfo. That matches the platform: the info is fixed at the moment of the long press, before the activity acts on the choice. If it were computed lazily, a delete that changed the adapter in the middle of handling could make a second getMenuInfo call describe a different row. Both calls in the test build a fresh item right before handing it over, so each one sees the adapter as it stands at that point. The Open call after the delete therefore reads the two-item list.

The title stays as it is. The test selects by title, and RoboMenuItem's item id is left untouched because nothing here tells me which menu ids the activity uses. Changing that would be a separate question. The position argument keeps its meaning, so the comments in the test method about position 1 being Middle and then Newest stay true. The expected results stay the same: the toast text, the two remaining lists, the null load for middle's id, the count of two favourites, the cache directory check and the mediaId extra. No check is loosened. The fake now simply matches what a device sends.

Two call sites change: the Delete and Open calls pass list, which is already in scope in the test method. The helper needs android.view.View for the row, so that import joins the other android.view imports. The header comment has to change because it describes the helper as faking a choice for a position only. It now says the fake carries the row view and the adapter's row id as a real long press would. The inline comment that says the view and row id are left as null and 0 becomes false and is replaced by one explaining where each value comes from.

A test should pin down that delete and open act on the row the user pressed, however the activity identifies it. The existing assertions already check this through the remaining labels, the missing database row and the returned mediaId. With a faithful menu info those checks hold for an activity that reads position, id or view. Nothing outside this file calls contextItem, since it is private, so the signature change stays local.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against a database filled directly through MediaDao. setUp resets
  * app statics and opens the database. store writes a small file and a Media row, items reads the
- * list adapter's labels, and contextItem fakes a context-menu choice for a row position, so delete
- * and open are driven without a long press.
+ * list adapter's labels, and contextItem fakes a context-menu choice for a row of the list. The
+ * fake carries what a real long press on a ListView row hands the activity: the row's view, its
+ * position and the adapter's id for that position. So delete and open are driven without a long
+ * press, whichever of those fields the activity reads.
  */
 package com.welsanex.mobile;
 
@@ -12,6 +14,7 @@
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,7 +63,7 @@
         assertEquals(Arrays.asList("Oldest", "Middle", "Newest"), items(list));
 
         // Position 1 is Middle in the sorted list, so deleting it must leave Oldest and Newest.
-        activity.onContextItemSelected(contextItem("Delete", 1));
+        activity.onContextItemSelected(contextItem("Delete", list, 1));
         assertEquals("Item deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Oldest", "Newest"), items(list));
         MediaDao dao = DBUtils.getSession().getMediaDao();
@@ -72,7 +75,7 @@
         // directory.
         assertEquals(activity.getCacheDir(), new File(middle.getFileLocation()).getParentFile());
 
-        activity.onContextItemSelected(contextItem("Open", 1));
+        activity.onContextItemSelected(contextItem("Open", list, 1));
         // After the delete, position 1 is Newest, so open must return Newest's id as the mediaId
         // extra.
         assertEquals((long) newest.getId(), shadowOf(activity).getResultIntent().getLongExtra("mediaId", -1));
@@ -96,13 +99,21 @@
         return items;
     }
 
-    private static MenuItem contextItem(String title, final int position) {
+    private static MenuItem contextItem(String title, ListView list, final int position) {
+        // ListView builds its context-menu info from the pressed row's view, its position and the
+        // adapter's id for that position, so the fake takes the same values. They are read now,
+        // as the platform fixes them at the long press, before the activity acts on the choice.
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Prefer the row the list has laid out; if it has not laid its rows out, build the row
+        // the adapter would show for that position.
+        final View row = laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
+        final long id = list.getAdapter().getItemId(position);
         return new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Supplies the row position as AdapterContextMenuInfo; the view and row id are
-                // left as null and 0.
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+                // Supplies the row view, position and row id as AdapterContextMenuInfo, as a real
+                // long press on that row would.
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
             }
         }.setTitle(title);
     }
